On the student side of the my-courses screen, the chosen tab is lost whenever the system rebuilds the activity. Someone reading their period records who rotates the device, or comes back after the app was reclaimed in the background, lands on the arranged courses again and has to find the records tab a second time. The screen should come back on the tab the student left. A fresh opening should still start on arranged courses, the tab titles and their order should stay as they are, and the teacher's screen should not change.

The student half of this screen has two header tabs, and its setup always calls `helper.showPage(0)`. The setup runs in `onCreate`, so it runs both when the screen is opened for the first time and when Android builds it again after a configuration change or after the process was reclaimed. In the second case the student had already made a choice, and the fixed zero throws it away.

The cause is not only that constant. Nothing on the activity knows which tab is showing. The click listener hands the position to `onItemSelected`, which is static and does nothing but forward it to `showPage`. After that call the activity holds no record of the choice, so there is nothing it could save. The fix therefore needs three things: a place to remember the tab, a point where it is written into the instance state, and a setup that reads it back.

Take a student who taps the second tab and then rotates the device. Today the tap leads to `showPage(1)`, the activity is rebuilt, and the setup calls `showPage(0)`, so the arranged courses appear. With the change, the tap records `PERIOD_RECORDS`, the state bundle receives the string "PERIOD_RECORDS" under "selected_tab", and the rebuilt screen resolves that to ordinal 1 and calls `showPage(1)`. The period records are back without another tap.

Now take a first opening. The bundle passed to `onCreate` is null, so the lookup has no name to match and falls through to `ARRANGED_COURSES`, whose ordinal is 0. The call is `showPage(0)`, exactly as today. The callers elsewhere in the program only start this screen through `launch` with an activity as argument, and that signature stays as it is, so none of them needs to know about any of this.

The smallest version would be an int field plus `putInt`. I prefer not to stop there, because the tab positions are already spread over the setup as bare numbers: the order of the titles in the array, `getTabView(0)`, `getTabView(1)`, `showPage(0)`, and a comment explaining that the order of the `addPage` calls has to agree with the header. Saving an int would add one more spot that silently relies on that agreement, and this one would carry the number from one instance of the activity to the next.

So I give the tabs an identity: a small private enum, `StudentTab`, with one constant per tab in header order, each carrying the resource id of its title. The header titles come from it, the tab views are looked up by its ordinals, and the state stores its name. The title ids are the same two, `button_all_course` and `title_gkjl`, in the same order, so the header reads as it does now.

What the enum cannot do is register the pages. The two panels are of different classes, and I only know that `addPage` accepts each of them as it is called now, not what common type it asks for. I therefore leave the two `addPage` calls written out, and the comment above them now says that they must follow the order of `StudentTab`. That is still a convention, but a single one, stated where it matters.

Storing the name rather than the ordinal has a small practical benefit. If the tabs are ever reordered, or one is inserted in front, a name still points at the page it meant. The lookup compares names in a loop instead of using `valueOf`, because `valueOf` throws on an unknown name, and an old or foreign value in a bundle is no reason for the screen to fail. An unknown name simply opens the first tab, like a missing one.

I also considered keeping the activity alive through rotation with a manifest setting. That would cover rotation only, not the case where the process is reclaimed, and it would affect how resources and layouts are picked for the whole screen. Holding on to the panels themselves across the rebuild is worse, since they are constructed with `getActivity()` and would keep pointing at the destroyed instance. The instance state is meant for exactly this kind of small choice.

Selecting a tab now goes through one instance method, `selectTab`, which sets the field and then shows the page. Both the setup and the click listener use it, so the field cannot drift from what is on screen. This matters for a second rebuild: the restored tab is recorded as soon as it is shown, so rotating twice without touching the header still keeps the period records. Had I only recorded taps, the second rotation would lose the tab again. The old method had a view parameter it never used; with that gone, the `View` import has no purpose either.

For teachers the setup never reaches any of this. They get a single list page attached to the content container and no tabs, so `selectedTab` stays null for them and `onSaveInstanceState` writes nothing of its own. If a bundle saved by a student is ever handed to a screen that now opens for a teacher, its tab name goes unread, because the lookup happens only in the student branch. The super call comes first, so whatever the base class saves is still saved.

Two assumptions about `PopupHelper` deserve a check on a device. Since the present setup selects the first tab with nothing more than `showPage(0)`, and each page is registered with its tab view, the helper probably also marks the matching tab in the header; then `showPage(1)` marks the second one just as a tap does. It also has to cope with the second page being the first one ever shown. I expect so, but until now index 0 always comes first.

Restoring the second tab should not upset the totals. The totals are pushed into both panels, whichever of them finished loading, so the panel that is not showing should get its figures in the same way. If a panel only begins loading once it is shown, the arranged courses would load on the first tap back to them, as the period records probably do today. I leave the callback and the request alone.

A test should pin down the round trip. Start as a student and expect the arranged courses; select position 1, recreate the activity, and expect the period records; recreate once more without a tap and expect them again. Then go back to position 0, recreate, and expect the arranged courses, so that a stale name cannot win. A bundle with an unknown tab name should open the first tab, and a teacher's saved state should contain no entry for "selected_tab". It is also worth asserting that the titles come out in their present order, since the enum now decides it.

@@ -4,13 +4,13 @@
  * everyone else gets two header tabs, arranged courses and period records, switched by a
  * PopupHelper. Both student panels share one FinishCallback, so a finished load in either of them
  * fetches the course-time totals and pushes them into both. Student panels are released in
- * onDestroy before the base class tears down.
+ * onDestroy before the base class tears down. The student tab on show is kept in the instance
+ * state, so a screen the system rebuilds opens on the tab the student left.
  */
 package com.quanevan.tyty.inst.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import com.quanevan.common.UI.PopupHelper;
 import com.quanevan.common.UI.activity.BaseActivity;
@@ -32,12 +32,60 @@
 
 public class MyCourseDetailAcivity extends ViewBaseActivity {
 
+    /** Instance state key for the name of the student tab on show. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The student tabs in header order. A tab's ordinal is its position in the tab bar and its
+     * page index in the PopupHelper.
+     */
+    private enum StudentTab {
+        ARRANGED_COURSES(R.string.button_all_course),
+        PERIOD_RECORDS(R.string.title_gkjl);
+
+        private final int titleId;
+
+        StudentTab(int titleId) {
+            this.titleId = titleId;
+        }
+
+        static String[] titles() {
+            StudentTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = h.c(tabs[i].titleId);
+            }
+            return titles;
+        }
+
+        static StudentTab at(int position) {
+            return values()[position];
+        }
+
+        /**
+         * Finds the tab saved in the given state. Without a state, or with a name that matches no
+         * tab, this is the first tab.
+         */
+        static StudentTab fromState(Bundle state) {
+            String name = state == null ? null : state.getString(STATE_SELECTED_TAB);
+            for (StudentTab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return ARRANGED_COURSES;
+        }
+    }
+
     /**
      * Both fields stay null on the teacher path, which is why onCourseTimesLoaded and onDestroy
      * check them before use.
      */
     private ArrangedCourseSubview timesPanel;
     private PeriodRecordPanel historyPanel;
+
+    /** The student tab on show, null on the teacher path, which has no tabs. */
+    private StudentTab selectedTab;
 
     public static void launch(BaseActivity activity) {
 
@@ -54,7 +102,7 @@
             arrangedCourseListPage.attachTo(getContentContainer());
 
         } else {
-            ButtonHeader header = new ButtonHeader(new String[]{h.c(R.string.button_all_course), h.c(R.string.title_gkjl)});
+            ButtonHeader header = new ButtonHeader(StudentTab.titles());
             header.showBackButton(true);
             setHeader(header);
 
@@ -66,16 +114,24 @@
             PopupHelper helper = new PopupHelper(getContentContainer());
 
             timesPanel = new ArrangedCourseSubview(getActivity(),AppContext.UserRole.profile.userId,listener);
-            // The header tab positions line up with the order of these addPage calls, because
-            // onItemSelected passes the tab bar position straight to showPage.
-            helper.addPage(header.getTabView(0), -2, -2, timesPanel);
+            // The addPage calls must follow the order of StudentTab, because selectTab passes the
+            // ordinal of the tab straight to showPage.
+            helper.addPage(header.getTabView(StudentTab.ARRANGED_COURSES.ordinal()), -2, -2, timesPanel);
 
             historyPanel = new PeriodRecordPanel(getActivity(), AppContext.UserRole.profile.userId, listener);
-            helper.addPage(header.getTabView(1), -2, -2, historyPanel);
+            helper.addPage(header.getTabView(StudentTab.PERIOD_RECORDS.ordinal()), -2, -2, historyPanel);
 
-            helper.showPage(0);
+            selectTab(helper, StudentTab.fromState(savedInstanceState));
 
-            header.getTabBar().setOnItemClickListener((view, position) -> MyCourseDetailAcivity.onItemSelected(helper, view, position));
+            header.getTabBar().setOnItemClickListener((view, position) -> MyCourseDetailAcivity.this.selectTab(helper, StudentTab.at(position)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedTab.name());
         }
     }
 
@@ -111,8 +167,12 @@
     }
 
 
-    private static void onItemSelected(PopupHelper helper, View view, int position) {
-        helper.showPage(position);
+    /**
+     * Shows the page of the given tab and remembers the tab for onSaveInstanceState.
+     */
+    private void selectTab(PopupHelper helper, StudentTab tab) {
+        selectedTab = tab;
+        helper.showPage(tab.ordinal());
     }
 
     @Override
